Tapping the on/off toggle of a timing task changes that task in the list at once, before the server has answered. If the server refuses the request, or the tap is ignored because an earlier upload is still running, the task keeps a state nobody accepted. The row can then be redrawn with the wrong toggle, and the host receives the wrong state when the row is tapped.

A task should show and carry its last accepted state until the server confirms the new one with a 201 reply. What is uploaded must stay the same.

The toggle listener writes the new state into the task first and calls `update` second. That order is the root of the problem: the object that gets modified is the same one the row is drawn from, so the list treats a wish as a fact. Whether the request goes out, and how the server answers, is only known later, and nothing in the reply handling puts the old value back.

There are two ways to end up wrong. The first is a refused request. The reply handler reloads through the host activity only for code 201, and for every code it shows the server's message as a toast. For any other code the task simply keeps the value the tap wrote. The second is a tap that never becomes a request. The comment on `update` says so openly: while the shared task is unfinished the tap is dropped, even though the item's state has already changed.

Take a task with state "0" and a server that answers 400. Under the present lines the tap sets "1", the body goes out with "1", the reply is not 201, and the task stays at "1". The image does not change at that moment, but the next time the row is bound, for example after scrolling, it is drawn as on. The following tap then asks for "0", although the server still considers the task off.

The dropped tap is worse, because no request exists at all. Suppose row A is uploading and the user taps row B, whose state is "2". Row B is written to "0", `update` returns early, and B is drawn as off at its next bind. The server has never heard of it, and the value "2" is gone from the list until a reload brings it back.

The obvious repair is to remember the old state and restore it when the reply is anything but 201. I decide against it. It leaves the unconfirmed value in the list for the whole duration of the upload, so a row bound in that window still shows it, and a row tap in that window still hands it to the host. It also relies on `onPostExecute` running for every request, which I cannot assume for a request that dies with an exception.

Cloning the task and uploading the clone would keep the original clean too. But it needs a reliable way of duplicating `AirTimingTasksVO`, and the body is whatever its `toString` produces. A clone that missed one field would quietly change the payload, so I would rather let the real object produce the text.

So I build the body at tap time, in `buildRequestBody`. It puts the requested state on the task, takes `toString`, and puts the previous state back in a `finally` block. All of this happens inside the click handler, on the main thread, so no row can be bound between the two writes. The server gets the same text as before, with the requested state in it, while the list never holds that state past the end of the method.

The point id stamping moves into the same method, because it has to happen before the text is taken. The condition is unchanged: a blank `pointId` is not copied. The stamp stays on the task afterwards, as it does today; only the state is temporary. The host does call `setPointId` on this adapter, so the id is relevant to the real screen and must not fall out of the payload.

The callback then needs three things instead of one: the task, the requested state and the finished body. `doInBackground` only sends the body, to the same address and with the same last argument. That also means the background thread no longer writes to an object the list is drawing from. `onPostExecute` writes the requested state into the task when the code is 201, since that is the moment it becomes true.

After a 201 I call `notifyDataSetChanged` before the existing reload. Without it, the row would show the accepted value only once the reload succeeded or the row was next bound. The method should come from the platform's `BaseAdapter`, which `BaseListAdapter` probably extends; that is the one inherited call I add, and the compiler will settle it. The cast to `AirSwitchTimingTaskActivity` and the `loadTimingTask("")` call stay where they are.

In the row binding, the one-element array exists only because the on/off value is worked out after the listener is created. I can compute `shownOn` first and use it in both places: the listener asks for the opposite, and the image is chosen from the same boolean. The rule itself does not move: "1" and "2" are on, everything else including null is off. A tap still asks for "1" from off and "0" from on, so naming these values as constants changes nothing on the wire.

Going back to the examples: with state "0" and a 400 reply, the body still carries "1", the task is back at "0" before the request even starts, and a later bind draws it as off. Another tap asks for "1" again, which is the retry the user means. With row B at "2" and an upload in progress, `update` returns before any body is built, so B remains "2" and is still drawn as on. With a 201 reply, the task becomes "1" and the rows are refreshed, then reloaded.

Two consequences are worth knowing. A row rebound during an upload now shows the old toggle until the answer arrives, which is the intended meaning of confirmed. And a tap made during an upload is still dropped, not queued; queuing would be a different behaviour, and the point here is only that an ignored tap leaves no trace. The callback also still holds one request at a time, so it relies on `isFinished` turning true only after `onPostExecute` has run, which is probably the case but is worth checking in `DelegateRespTask`.

A test should pin the task's state at each stage: unchanged right after the tap, unchanged after a non-201 reply, unchanged after a tap made while another upload is unfinished, and equal to the requested value after a 201. It should do this for "0", "2" and null as starting states, since "2" and null are the ones a naive restore to on or off would lose. It should also compare the uploaded body with the `toString` of a task carrying the requested state and the point id, so that the payload is shown to be the same as today.

@@ -2,9 +2,10 @@
  * Lists an air switch's timing tasks; each row shows the time, the repeat days turned into weekday
  * labels, a green or red tag from the switch status, and an on/off toggle image from the task
  * state. Taps on the delete text or the row body go to the listener set by the host. A tap on the
- * toggle changes the task's state in place and uploads the whole task through one reusable
- * DelegateRespTask. A 201 reply makes the host AirSwitchTimingTaskActivity reload its tasks, and
- * the server's message is shown as a toast for every reply. The point id set through setPointId is
+ * toggle uploads the whole task with the opposite state through one reusable DelegateRespTask; the
+ * task in the list keeps its last confirmed state until the server accepts the new one. A 201 reply
+ * applies the new state and makes the host AirSwitchTimingTaskActivity reload its tasks, and the
+ * server's message is shown as a toast for every reply. The point id set through setPointId is
  * stamped onto the task before each upload.
  */
 package com.calratro.iot.user.activity.index.smartfire.jiance.fragment.airswitch.adapter;
@@ -34,6 +35,16 @@
  */
 public class AirSwitchTimingTaskAdapter extends BaseListAdapter<AirTimingTasksVO> {
     /**
+     * Task states a tap on the toggle can request.
+     */
+    private static final String STATE_OFF = "0";
+    private static final String STATE_ON = "1";
+    /**
+     * Also shown as on, but never requested by a tap.
+     */
+    private static final String STATE_ON_ALT = "2";
+
+    /**
      * Created on the first toggle tap and reused for later ones; update() starts no new request
      * while this one is unfinished.
      */
@@ -77,19 +88,13 @@
                 onViewClickListener.click(v, position, vo);
             }
         });
-        // A one-element array lets the lambda below read a value that is only set further down,
-        // after the state has been bound; 1 means the toggle shows on.
-        final int[] switchOn = {0};
+        // Decides both the toggle image and what a tap on it requests, so the two always agree.
+        final boolean shownOn = isShownOn(vo);
         holder.ivSwitch.setOnClickListener(v -> {
             // The tap requests the opposite of what the image shows: an off toggle asks for state
-            // "1", and an on toggle asks for "0".
-            if(switchOn[0] == 0){
-                vo.setState("1");
-                update(vo);
-            }else{
-                vo.setState("0");
-                update(vo);
-            }
+            // "1", and an on toggle asks for "0". The task itself is not changed here; that waits
+            // for the server's confirmation.
+            update(vo, shownOn ? STATE_OFF : STATE_ON);
         });
         holder.tvTime.setText(vo.getTime());
 
@@ -119,15 +124,8 @@
             holder.tvStateTag.setText("分");
             holder.tvStateTag.setBackgroundResource(R.drawable.bg_tag_red);
         }
-        // Both "1" and "2" count as on; any other state, including null, shows off and makes the
-        // next tap request "1".
-        if("1".equals(vo.getState()) || "2".equals(vo.getState())){
-            holder.ivSwitch.setImageResource(R.drawable.on);
-            switchOn[0] = 1;
-        }else{
-            holder.ivSwitch.setImageResource(R.drawable.off);
-            switchOn[0] = 0;
-        }
+        // The image shows the last confirmed state, also while an upload is still running.
+        holder.ivSwitch.setImageResource(shownOn ? R.drawable.on : R.drawable.off);
 
         holder.viewItem.setOnClickListener(v -> {
             if (onViewClickListener != null) {
@@ -142,11 +140,38 @@
         this.onViewClickListener = onViewClickListener;
     }
     private UpdateCallback updateCallback;
-    /**
-     * Once the callback exists, a tap made while the task is still unfinished is dropped without a
-     * request, even though the item's state was already changed by the tap.
-     */
-    private void update(AirTimingTasksVO vo) {
+
+    /**
+     * Both "1" and "2" count as on; any other state, including null, shows off.
+     */
+    private boolean isShownOn(AirTimingTasksVO vo) {
+        return STATE_ON.equals(vo.getState()) || STATE_ON_ALT.equals(vo.getState());
+    }
+
+    /**
+     * Returns the request body for the task with the requested state. The body is the task's
+     * toString, so that method defines the payload that is sent. The requested state is on the task
+     * only while the text is taken; the confirmed one is back before this method returns. Must run
+     * on the main thread, so that no row is bound in between.
+     */
+    private String buildRequestBody(AirTimingTasksVO vo, String requestedState) {
+        if (StringUtils.isNotBlank(pointId)) {
+            vo.setPointId(pointId);
+        }
+        String confirmedState = vo.getState();
+        vo.setState(requestedState);
+        try {
+            return vo.toString();
+        } finally {
+            vo.setState(confirmedState);
+        }
+    }
+
+    /**
+     * Uploads the task with the requested state. Once the callback exists, a tap made while the
+     * task is still unfinished is dropped without a request and leaves the item as it was.
+     */
+    private void update(AirTimingTasksVO vo, String requestedState) {
         if (updateCallback == null) {
             updateCallback = new UpdateCallback();
         } else {
@@ -154,9 +179,9 @@
                 return;
             }
         }
-        // The callback holds a single task, so the task is set right before execute and read back
-        // in doInBackground.
-        updateCallback.setTasksVO(vo);
+        // The callback holds a single request, so it is set right before execute: doInBackground
+        // sends the body, and onPostExecute applies the state if the server accepts it.
+        updateCallback.setRequest(vo, requestedState, buildRequestBody(vo, requestedState));
         if (updateTask == null) {
             updateTask = new DelegateRespTask(updateCallback);
         }
@@ -164,25 +189,33 @@
     }
     class UpdateCallback implements DelegateRespCallback<ResData> {
         AirTimingTasksVO tasksVO;
-        public void setTasksVO(AirTimingTasksVO tasksVO) {
+        /**
+         * Written to tasksVO only after the server has accepted it.
+         */
+        String requestedState;
+        String requestBody;
+        public void setRequest(AirTimingTasksVO tasksVO, String requestedState, String requestBody) {
             this.tasksVO = tasksVO;
+            this.requestedState = requestedState;
+            this.requestBody = requestBody;
         }
 
         @Override
         public ResData doInBackground() {
-            // Runs in the background. The request body is the task's toString, so that method
-            // defines the payload that is sent.
-            if(StringUtils.isNotBlank(pointId)){
-                tasksVO.setPointId(pointId);
-            }
-            return OkHttpUtil.PutResDataCommon(getContext(), "http://server.example/odaw/control/time_switch", tasksVO.toString(), false);
+            // Runs in the background, so it only sends the finished body and does not touch the
+            // task, which the list may be drawing at the same time.
+            return OkHttpUtil.PutResDataCommon(getContext(), "http://server.example/odaw/control/time_switch", requestBody, false);
         }
 
         @Override
         public void onPostExecute(ResData data) {
-            // Only code 201 triggers a reload, which goes through the adapter's context cast to
-            // the host activity. The toast with the server message is shown whatever the code.
+            // Only code 201 confirms the requested state; after any other code the task still has
+            // the state it had before the tap. The rows are refreshed at once, so the toggle is
+            // right even if the reload fails. The reload goes through the adapter's context cast
+            // to the host activity. The toast with the server message is shown whatever the code.
             if(data.getCode() == 201){
+                tasksVO.setState(requestedState);
+                notifyDataSetChanged();
                 AirSwitchTimingTaskActivity activity = (AirSwitchTimingTaskActivity)getContext();
                 if (activity != null) {
                     activity.loadTimingTask("");
